The class that describes a presentation before it is opened refers to every load format by a bare number. The same groups of numbers are spelled out again in each place that checks passwords, reads properties or writes the presentation back. Supporting another format means finding and updating all those lists together, and a missed one shows up only as an exception at run time.

Give the formats readable names and decide in a single place which of them are handled alike. Callers must notice nothing: the same format numbers, results, exceptions and messages as today.

The load format is a plain int, and everything this class does with a presentation depends on it. Password checking, the write protection check, reading document properties and writing the presentation back each switch on getLoadFormat() directly. Each switch spells out the same groups: 1, 2 and 12 go down the binary route, 3, 4, 6, 7, 8 and 9 down the package route, and 5 and 10, sometimes with 13, down the ODF route.

The groups agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If a new format number comes in and I add it to the reading switch but forget writeByFormat, properties read fine and the write ends in a bare InvalidOperationException with no message. The compiler has no opinion on any of that.

The second half of the problem is readability. A line such as this.loadFormat = 11 or return 12 tells me nothing unless I work backwards from the extension table. That table does give most of the answers: detectBinaryFormat maps index 0, which is ".ppsx", to 4, and detectFormatFromFileInfo maps index 6, which is ".pot", to 12. So the meaning is recoverable, but every reader has to recover it again.

I therefore want two things: a named constant for each number, and one method that turns a format into a family. The switches then ask about the family, and the detection code assigns and returns the named constants. A new format of a known kind needs one constant and one case label in familyOf, plus whatever detection it requires.

Constants alone would be the smaller step, but they would leave four long lists of labels to keep in step, only with longer words in them. The lists are the part that can drift, so the grouping has to move. Predicates such as one boolean method per group would also work, but the present code is already shaped as switches with a default branch, and an enum keeps that shape almost untouched.

Turning the load format itself into an enum is tempting and wrong here. getLoadFormat() is an override that returns int, so its type and values belong to the interface and to whoever compares them. PresentationFactory constructs this class, and PresentationWriter takes one as a parameter, so I leave the constructor signature and the field type alone. The family is purely internal, and both it and the constants are private.

The delicate point is 13. In checkWriteProtection it has its own message, about FODP, while 5 and 10 get the one about ODF. In checkPassword 13 has no label at all and would land in the default branch, whereas 5 and 10 raise NotSupportedException. When reading and writing properties, all three share a branch. If I folded 13 into the ODF family I would have to test the number again in two places, so it gets a family of its own, FLAT_ODF, and the reading and writing switches simply list both.

The other special values are 11 and 255. No switch has a label for either, so both fall to default now. familyOf answers OTHER for anything it does not list, and no switch names OTHER, so the default branches still catch them. The explicit checks against 255 in readDocumentProperties, updateDocumentProperties and writePresentation stay as separate guards, because their messages differ from what the default branches give. They merely compare with FORMAT_UNKNOWN.

Take a ".potx" name in detectBinaryFormat. The table yields index 1 and the method returns 6; checkPassword then matches case 6 and goes to OoxmlEncryption.verifyPassword. With the new lines, index 1 returns FORMAT_POTX, which is still 6, familyOf(6) is OOXML, and the same verification call runs with the same arguments.

Take 11 next. Today readDocumentProperties lets it past the 255 guard, finds no label and throws NotImplementedException without a message, provided the document is not encrypted and no properties are held yet. Afterwards familyOf(11) is OTHER and the same default branch throws the same exception. For 13, checkWriteProtection with a non-empty password still says "FODP format does not support write protection.", now by way of FLAT_ODF.

The names need some care. Those tied to an extension follow from the table, and 1 and 3 are the fallbacks of the two extension lookups, so PPT and PPTX fit. For 5 and 10 the messages only say ODF; I take 10 to be the template variant, which is probably right but should be checked against the public list of load formats. Every switch treats the two alike, so a swapped name would mislead a reader without altering behaviour. For 11 I choose the deliberately vague FORMAT_OTHER_COMPOUND, since it is assigned on the compound file path and no operation here supports it.

The small case numbers in detectBinaryFormat, detectFormat and detectFormatFromFileInfo stay as they are. They are positions in a lookup, not load formats, and giving them format names would confuse the two things this work tries to separate. Only the values on the returning side change their spelling. That matters because the two numberings overlap: index 4 in detectBinaryFormat stands for format 9, not for format 4.

I keep the order of branches in each switch, default first where it is first now, so that each method reads as before with shorter labels. Nothing falls through except between labels that share a body, and familyOf returns from every case. The enum value passed to a switch can never be null, because the default of familyOf covers all remaining ints, including any new value the ODF detection might hand over some day.

A test should pin the outward behaviour and not the helper. For one file of each kind it should assert the exact number from getLoadFormat(), then the outcome of reading and writing properties. The exceptions deserve the closest look: the ODF and FODP messages from checkWriteProtection with a non-empty password, and the failure for a format outside every family. Those assertions should hold equally before and after, which is the whole claim being made here.

@@ -44,6 +44,33 @@
 
     private static final NameTable templateExtensions = new NameTable(".ppsx", ".potx", ".pptm", ".ppsm", ".potm", ".pps", ".pot");
 
+    // Values returned by getLoadFormat()
+    private static final int FORMAT_PPT = 1;
+    private static final int FORMAT_PPS = 2;
+    private static final int FORMAT_PPTX = 3;
+    private static final int FORMAT_PPSX = 4;
+    private static final int FORMAT_ODP = 5;
+    private static final int FORMAT_POTX = 6;
+    private static final int FORMAT_PPTM = 7;
+    private static final int FORMAT_PPSM = 8;
+    private static final int FORMAT_POTM = 9;
+    private static final int FORMAT_OTP = 10;
+    // A compound file that is recognized, but not supported by any operation of this class
+    private static final int FORMAT_OTHER_COMPOUND = 11;
+    private static final int FORMAT_POT = 12;
+    private static final int FORMAT_FODP = 13;
+    private static final int FORMAT_UNKNOWN = 255;
+
+    /*Groups the load formats that are checked, read and written in the same way.*/
+    private enum FormatFamily
+    {
+        BINARY,
+        OOXML,
+        ODF,
+        FLAT_ODF,
+        OTHER
+    }
+
     /*Gets a boolean value indicating whether a presentation is encrypted (including password protection to open).*/
 
     @Override
@@ -87,25 +114,17 @@
         if (!this.isPasswordProtected() || StringExtensions.isNullOrEmpty(password))
             return false;
 
-        switch (this.getLoadFormat())
+        switch (familyOf(this.getLoadFormat()))
         {
             default:
                 throw new InvalidOperationException("An unknown presentation format is encountered.");
-            case 5:
-            case 10:
+            case ODF:
                 throw new NotSupportedException("ODF format is not supported to check passwords.");
-            case 1:
-            case 2:
-            case 12:
+            case BINARY:
                 seekToStart(this.sourceStream);
                 this.compoundFile = PresentationReader.openFileSystem(this.sourceStream);
                 return PptDecryptor.checkPassword(this.compoundFile, password);
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case OOXML:
                 seekToStart(this.sourceStream);
                 return OoxmlEncryption.verifyPassword(this.sourceStream, password);
         }
@@ -118,18 +137,15 @@
     {
         if (StringExtensions.isNullOrEmpty(password))
             return false;
-        switch (this.getLoadFormat())
+        switch (familyOf(this.getLoadFormat()))
         {
             default:
                 throw new InvalidOperationException("An unknown presentation format is encountered.");
-            case 5:
-            case 10:
+            case ODF:
                 throw new InvalidOperationException("ODF format does not support write protection.");
-            case 13:
+            case FLAT_ODF:
                 throw new InvalidOperationException("FODP format does not support write protection.");
-            case 1:
-            case 2:
-            case 12:
+            case BINARY:
                 if (this.isPasswordProtected())
                     throw new InvalidOperationException("A presentation is protected by a password to open.");
 
@@ -139,12 +155,7 @@
                     this.compoundFile = PresentationReader.openFileSystem(this.sourceStream);
                 }
                 return PptDecryptor.verifyPassword(this.compoundFile, password);
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case OOXML:
                 if (isEncrypted() && this.binding == null)
                     throw new InvalidOperationException("A presentation is protected by a password to open.");
 
@@ -156,7 +167,7 @@
     @Override
     public final IDocumentProperties readDocumentProperties()
     {
-        if (this.getLoadFormat() == 255)
+        if (this.getLoadFormat() == FORMAT_UNKNOWN)
             throw new NotImplementedException("The document format is unknown");
 
         if (isEncrypted())
@@ -164,24 +175,16 @@
 
         if (this.documentProperties == null)
         {
-            switch (this.getLoadFormat())
-            {
-                case 1:
-                case 2:
-                case 12:
+            switch (familyOf(this.getLoadFormat()))
+            {
+                case BINARY:
                     this.documentProperties = readBinarySummaryProperties();
                     break;
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
+                case OOXML:
                     this.documentProperties = readPptProperties();
                     break;
-                case 5:
-                case 10:
-                case 13:
+                case ODF:
+                case FLAT_ODF:
                     this.documentProperties = readOdpProperties();
                     break;
                 default:
@@ -199,7 +202,7 @@
         if (documentProperties == null)
             throw new ArgumentNullException("documentProperties");
 
-        if (getLoadFormat() == 255)
+        if (getLoadFormat() == FORMAT_UNKNOWN)
             throw new NotImplementedException("The document format is unknown");
 
         if (isEncrypted())
@@ -240,7 +243,7 @@
         if (!output.canWrite())
             throw new InvalidOperationException("The stream must be writable to write the presentation");
 
-        if (this.getLoadFormat() == 255)
+        if (this.getLoadFormat() == FORMAT_UNKNOWN)
             throw new NotImplementedException("The current document format is unknown");
 
         if (isEncrypted())
@@ -278,26 +281,18 @@
 
     private void writeByFormat(SeekableStream output)
     {
-        switch (this.getLoadFormat())
+        switch (familyOf(this.getLoadFormat()))
         {
             default:
                 throw new InvalidOperationException();
-            case 5:
-            case 10:
-            case 13:
+            case ODF:
+            case FLAT_ODF:
                 this.writeOdpPresentation(output);
                 break;
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case OOXML:
                 this.writeOoxmlPresentation(output);
                 break;
-            case 1:
-            case 2:
-            case 12:
+            case BINARY:
                 this.writeBinarySummary(output);
                 break;
         }
@@ -352,7 +347,7 @@
                     }
                     catch (RuntimeException ex)
                     {
-                        this.loadFormat = 255;
+                        this.loadFormat = FORMAT_UNKNOWN;
                     }
                 }
             }
@@ -362,11 +357,11 @@
                 {
                     seekToStart(output);
                     this.binding = OdpPresentationLoader.extractXmlParts(output);
-                    this.loadFormat = 13;
+                    this.loadFormat = FORMAT_FODP;
                 }
                 catch (RuntimeException ex)
                 {
-                    this.loadFormat = 255;
+                    this.loadFormat = FORMAT_UNKNOWN;
                 }
             }
             else
@@ -416,16 +411,16 @@
                             }
                         }
                         else
-                            this.loadFormat = 11;
+                            this.loadFormat = FORMAT_OTHER_COMPOUND;
                     }
                 }
                 catch (PptReadException ex)
                 {
-                    this.loadFormat = 255;
+                    this.loadFormat = FORMAT_UNKNOWN;
                 }
                 catch (PptxReadException ex)
                 {
-                    this.loadFormat = 255;
+                    this.loadFormat = FORMAT_UNKNOWN;
                 }
             RenderSizeTracker.reportLength(guid.getValue(), output);
         }
@@ -457,46 +452,46 @@
     {
         DocumentSource src = ObjectCasts.castTo(stream, DocumentSource.class);
         if (src == null)
-            return 3;
+            return FORMAT_PPTX;
         switch (templateExtensions.indexOf(PathUtil.getExtension(src.getPath())))
         {
             default:
-                return 3;
+                return FORMAT_PPTX;
             case 0:
-                return 4;
+                return FORMAT_PPSX;
             case 1:
-                return 6;
+                return FORMAT_POTX;
             case 2:
-                return 7;
+                return FORMAT_PPTM;
             case 3:
-                return 8;
+                return FORMAT_PPSM;
             case 4:
-                return 9;
+                return FORMAT_POTM;
         }
     }
 
     private int detectFormat()
     {
-        int num = 255;
+        int num = FORMAT_UNKNOWN;
         switch (RelationshipIdFactory.getIndex(((PresentationPartCollection)this.binding).getPresentationPart().loadContent().getKey(), 0))
         {
             case 0:
-                num = 3;
+                num = FORMAT_PPTX;
                 break;
             case 1:
-                num = 7;
+                num = FORMAT_PPTM;
                 break;
             case 2:
-                num = 4;
+                num = FORMAT_PPSX;
                 break;
             case 3:
-                num = 8;
+                num = FORMAT_PPSM;
                 break;
             case 4:
-                num = 6;
+                num = FORMAT_POTX;
                 break;
             case 5:
-                num = 9;
+                num = FORMAT_POTM;
                 break;
         }
         return num;
@@ -539,17 +534,43 @@
     private int detectFormatFromFileInfo()
     {
         if (this.fileInfo == null)
-            return 1;
+            return FORMAT_PPT;
 
         int num = templateExtensions.indexOf(this.fileInfo.getExtension());
         switch (num)
         {
             case 5:
-                return 2;
+                return FORMAT_PPS;
             case 6:
-                return 12;
+                return FORMAT_POT;
             default:
-                return 1;
+                return FORMAT_PPT;
+        }
+    }
+
+    /*Gets the family of the given load format. This is the only place that decides which formats are handled alike.*/
+    private static FormatFamily familyOf(int format)
+    {
+        switch (format)
+        {
+            case FORMAT_PPT:
+            case FORMAT_PPS:
+            case FORMAT_POT:
+                return FormatFamily.BINARY;
+            case FORMAT_PPTX:
+            case FORMAT_PPSX:
+            case FORMAT_POTX:
+            case FORMAT_PPTM:
+            case FORMAT_PPSM:
+            case FORMAT_POTM:
+                return FormatFamily.OOXML;
+            case FORMAT_ODP:
+            case FORMAT_OTP:
+                return FormatFamily.ODF;
+            case FORMAT_FODP:
+                return FormatFamily.FLAT_ODF;
+            default:
+                return FormatFamily.OTHER;
         }
     }
 
